The attendance badge remembers every record uid it has ever marked as seen, and nothing ever forgets them. Once records drop out of the server response, their marks stay in preferences for good and the stored set keeps growing. Seen marks should be kept only for records still in the cache.

setPrefBadgeAttendance writes true under each uid, and getPrefBadgeAttendance returns every stored key. The only way to remove keys is deletePrefBadgeAttendance, which clears everything and so makes every cached unjustified record count again. updateBadge reads the cache on every call made while Config has a current activity, but uses it only for counting. A uid for a record the server no longer sends is never matched again, yet it stays in the file and in every getAll() scan for the life of the install.

I want a helper that takes the current records and removes every stored key whose uid is not among them. updateBadge already loads the cached list, so it is the natural caller. Clearing everything and re-marking is not an option, because the set exists to remember which current records the user has seen. Pruning inside setPrefBadgeAttendance would also be wrong, because it is called with single uids from the dialog, and those say nothing about what has left the cache. I make the helper public static, like its siblings, so other places can call it later.

The risky case is an empty cache. getCache falls back to an empty instance when the entry is missing or the JSON is malformed. Pruning against that would wipe every mark, and the badge would count everything once data returned. So updateBadge prunes only when the cached list is not empty. The count is unchanged, because prefBadgeAttendance is read before pruning and stale keys never match a cached uid anyway. Pruning compares against all cached records, justified ones too, so marks for justified records that are still present survive. A test should store marks for a, b and x with a and b in the cache, then check that x is gone and the count is unchanged. It should also check that an empty cache leaves every mark in place.

Example: the cache holds unjustified a, b and c, and the seen set is {a, x}. Today the badge shows 2 and x stays forever. With pruning the badge still shows 2, and the stored set becomes {a}. With a missing cache entry the badge shows 0 in both cases, and {a, x} stays untouched.

@@ -180,6 +180,21 @@
     }
 
     /**
+     * Removes seen marks whose uid is not among the given records, so uids of records the server
+     * no longer returns do not stay in the preferences forever.
+     */
+    public static void prunePrefBadgeAttendance(Context context, List<AttendanceResponse> current) {
+        List<String> currentIds = new ArrayList<>();
+        for (AttendanceResponse attendanceResponse : current)
+            currentIds.add(attendanceResponse.getUid());
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_BADGE_ATTENDANCE, Context.MODE_PRIVATE).edit();
+        for (String id : getPrefBadgeAttendance(context))
+            if (!currentIds.contains(id))
+                editor.remove(id);
+        editor.apply();
+    }
+
+    /**
      * Does nothing when Config has no current activity; otherwise it counts on the UI thread.
      * Example: the cache holds 5 records, 3 of them unjustified with uids a, b and c, and the seen
      * set is {a}, so the badge shows 2.
@@ -195,9 +210,15 @@
                 // Base URL plus endpoint name, the same cache key form used by callCachedData and
                 // the dashboard class.
                 HttpUrl attendanceUrl = HttpUrl.parse(endpointWrapper.getUrlByEndpoint(ENDPOINT_NAME) + ENDPOINT_NAME);
-                for (AttendanceResponse attendanceResponse : getCache(c, attendanceUrl, UNJUSTIFIED).getResponse())
+                List<AttendanceResponse> cachedAttendance = getCache(c, attendanceUrl, UNJUSTIFIED).getResponse();
+                for (AttendanceResponse attendanceResponse : cachedAttendance)
                     if (!attendanceResponse.getJustified())
                         attendanceNotJustified.add(attendanceResponse);
+
+                // Forget seen marks for records that have left the cache. An empty cache is
+                // skipped so that a missing or broken entry does not wipe every mark.
+                if (!cachedAttendance.isEmpty())
+                    prunePrefBadgeAttendance(c, cachedAttendance);
 
                 // With an empty seen set the loop below would count every record anyway, so this
                 // branch is a shortcut that gives the same result.
